On an order detail screen, a car row prints every VIN of the item, one per line. A row for a large fleet order therefore becomes very tall and pushes the other goods out of reach. A screen should be able to choose, when it creates the adapter, how many VINs such a row shows at first. The limit must be at least one. A longer list should end with a line such as "+2" for the VINs held back, and tapping the VIN text should switch between the short and the full list. Screens that choose no limit must look and behave as they do today.

The VIN text is built in one go while the row is bound. The loop walks over all of `details`, puts a newline before each VIN once the builder has content, and assigns the result to `vins.text`. Nothing bounds the number of lines, so the height of a car row grows with the number of cars. For an order with two cars that is fine, but with forty cars the row alone probably fills several screens.

The limit belongs in the constructor as a second parameter with a default of `Int.MAX_VALUE`. `TorreRiaDetailDelegate` and `TorreRiaDetailV2Delegate` both create the adapter with a single argument, so their calls still compile. With that default, `details.size > collapsedVinCount` can never be true, so those screens still get the full text and no tap handling. A limit of zero would leave a row with only a bare count, and a negative one would make `take` throw during binding. I therefore reject both with `require` when the adapter is created, where the mistake is easy to trace.

Setting `maxLines` on the text view would be shorter, but it cuts the text without saying how many VINs are missing. For someone checking a delivery, that number matters. So I cut the list while building the string and close it with "+" and the remaining count. That marker contains no words, so it needs no new string resource and no translation.

Take an item with the VINs A, B, C, D and E and a limit of 3. The present lines give "A\nB\nC\nD\nE". The new lines give "A\nB\nC\n+2" at first, the full five-line text after one tap, and the short text again after a second tap. With the VINs A, B and C and the same limit, the size does not exceed 3, so the text is "A\nB\nC" both before and after the change, and no listener is set.

The text is now needed both at binding and after a tap, so the builder moves into a private function that takes the item. The separator rule moves with it unchanged: an empty first VIN still adds no blank line. The closing count follows the same rule, so it only starts on a new line if something stands above it. On a tap, the listener flips the state and sets `vins.text` directly, which avoids rebinding the whole row.

The expanded state cannot live in the view, because view holders are reused and the row would forget it when scrolled away. Keeping positions would go wrong as soon as the goods change. I keep the items themselves in a set instead, compared by identity, since two rows of one order could hold equal items and should still open separately. If a reload delivers new item objects, their rows start collapsed again, which is acceptable. The set then holds on to the old objects for as long as the adapter lives, and that is a small cost for a detail screen.

Reuse also affects the listener. A view that showed a long list may next be bound to a short one, and a leftover listener would then toggle the wrong item. The short case therefore clears it and also resets `isClickable`, because passing null to `setOnClickListener` leaves the view clickable and it would keep swallowing taps. I do this only if `hasOnClickListeners()` is true, so that a screen without a limit never has the clickable state of its view touched. On a long row, a tap on the VIN text now toggles the list and probably no longer reaches any click handling of the row around it.

A test should pin the text for a list below, at and above the limit, and the text after one and two taps. It should also bind a long item and then a short one to the same holder, and check that the short one does not react to taps. Two equal but distinct items should expand independently. Finally, an adapter created with only a context should still show all VINs, and a limit of zero should be refused.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the goods of an order detail, bound through VinGoodsItemBinding. Each
  * row shows a Glide-loaded cover, the name, the spec, the unit price in the guide price format,
  * and the count. Rows whose category matches the CAR id and have item details also show their
- * VINs, one per line. Every other row hides the VIN list.
+ * VINs, one per line. Every other row hides the VIN list. A long VIN list can be cut to a chosen
+ * number of VINs; a tap on the VINs then shows or hides the rest.
  */
 package app.torreria.detail
 
@@ -17,8 +18,20 @@
 import app.recycler.ItemAdapter
 import app.recycler.ItemViewHolder
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderGoodsDetailAdapter(context: Context) : ItemAdapter<OrderGoodsItem>(context, R.layout.online_quotation_detail_item) {
+class OrderGoodsDetailAdapter(
+    context: Context,
+    private val collapsedVinCount: Int = Int.MAX_VALUE
+) : ItemAdapter<OrderGoodsItem>(context, R.layout.online_quotation_detail_item) {
+
+    // Compared by identity, so that two equal items in one order expand separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<OrderGoodsItem, Boolean>())
+
+    init {
+        require(collapsedVinCount > 0) { "collapsedVinCount must be at least 1" }
+    }
 
     override fun getBinderClass(position: Int): Class<VinGoodsItemBinding> {
         return VinGoodsItemBinding::class.java
@@ -45,15 +58,17 @@
                         // this.vinList here is the binding's view, not the local flag of the same
                         // name.
                         this.vinList.visibility = View.VISIBLE
-                        vins.text = StringBuilder().apply {
-                            for (detail in details) {
-                                // The newline check is on the builder's length, so VINs "A" and
-                                // "B" give "A\nB". An empty first VIN adds no separator, so "" and
-                                // "X" give just "X".
-                                if (isNotEmpty()) append("\n")
-                                append(detail.vin)
+                        vins.text = vinText(data)
+                        if (details.size > collapsedVinCount) {
+                            vins.setOnClickListener {
+                                if (!expandedItems.remove(data)) expandedItems.add(data)
+                                vins.text = vinText(data)
                             }
-                        }.toString()
+                        } else if (vins.hasOnClickListeners()) {
+                            // Left over from a longer list that this reused view showed before.
+                            vins.setOnClickListener(null)
+                            vins.isClickable = false
+                        }
                     }
                 }
             }
@@ -64,4 +79,22 @@
         // details.
         if (!vinList) binding.vinList.visibility = View.GONE
     }
+
+    // The item's VINs, one per line. A collapsed list ends with "+" and the number held back.
+    private fun vinText(item: OrderGoodsItem): String {
+        val details = item.itemDetails ?: return ""
+        val shown = if (item in expandedItems) details.size else minOf(details.size, collapsedVinCount)
+        return StringBuilder().apply {
+            for (detail in details.take(shown)) {
+                // The newline check is on the builder's length, so VINs "A" and "B" give "A\nB".
+                // An empty first VIN adds no separator, so "" and "X" give just "X".
+                if (isNotEmpty()) append("\n")
+                append(detail.vin)
+            }
+            if (shown < details.size) {
+                if (isNotEmpty()) append("\n")
+                append("+").append(details.size - shown)
+            }
+        }.toString()
+    }
 }
